The video order list does not always tell its view how a request ended. When the server answers with a non-zero code, nothing happens: a running refresh or load-more keeps going and the user gets no message. When the requested page lies beyond the last one, which can happen if the list shrinks while someone is paging, the view never hears that there is nothing more to load. A refused request should end like any other failed one, carrying the server's code and message, and a page past the end should count as the end.

The job of `list` is to fetch one page and let the view know how that went. The header comment describes two outcomes: response code 0, which delivers rows and perhaps an empty or last-page signal, and a failure, which stops refresh and load-more and reports the exception's class name. A third outcome is mentioned nowhere: an answer that arrives properly but carries a non-zero code. The success lambda closes after the code 0 handling and goes straight to the error lambda, so such an answer falls through without a trace.

The effect is easy to follow with a value. Suppose the user pulls to refresh and the server answers with code 500 and a message. No exception is raised, so the error lambda does not run; `onRefreshFinish(false)` and `onLoadMoreFinish(false)` are only called there. The refresh stays open and `msgCommand` receives nothing. With the new `else` branch, the same answer stops both indicators as failed and sends a `MessageBean` holding "500" and the server's text.

The second gap is in the last-page test, which asks whether `totalPage == pageNo`. That holds only if the total stays put while the user pages. This view model also confirms write-offs, and a list filtered by status probably gets shorter when an order is confirmed. Say the total was 3 when page 2 was loaded, then falls to 2, and the user scrolls on to page 3. The test compares 2 with 3 and fails, so `no_more_data` is not sent. Asking for page 4 fails the same way, and as long as the total stays below the requested page the signal never comes.

I want the test to mean "at or past the last page". Writing it as `totalPage in 1..pageNo` does that: total 2 with page 3 is inside the range, total 3 with page 3 still is, and total 3 with page 2 is not, so an ordinary middle page stays silent as it does today. A plain `pageNo >= totalPage` would be the obvious alternative, but it is also true for a total of 0. An empty result would then send `no_more_data` right after the `no_data` sent just above, and the second message could upset whatever empty state the first one set up. Starting the range at 1 keeps an empty result to its own key.

There is one corner where this differs beyond the intended case. With a total of 0 and a requested page of 0, the present test is true and the new one is not. Page numbers probably start at 1, since the last page is recognised by its number equalling the total, so I don't expect that input. If it did occur, dropping the extra message would be right anyway.

For the refused answer, I considered throwing inside the success lambda so the existing error lambda would pick it up. That would report an exception class name as the code and lose the server's number, which is the useful part. Handling it in its own branch keeps the code as text and passes the message through untouched. The codes are numbers rendered as strings, so they cannot be confused with the fixed keys `no_data` and `no_more_data`.

Both failure paths now need the same three steps: stop the refresh, stop the load-more, send the message. I put them in one small private function that takes the finished `MessageBean`, so the two paths differ only in what they report. The order stays as the error lambda has it, indicators first and message second. For an exception the view gets exactly the code and text it gets now.

`VideoOrderActivity` is built on this view model, and it will start receiving numeric codes from `list` on `msgCommand`. It probably shows the text of any message whose key it does not know, as it has to do something with exception names already, but that handler is worth checking. The signature of `list` stays the same. The header comment has to mention the refused answer and the wider end-of-list rule, and a short description on `list` itself is useful now that there are several endings to keep apart.

Tests should pin the endings separately. Code 500 must stop both indicators and yield one message with "500" and the server's text. With code 0, total 2 and page 3 must yield `no_more_data`, as must total 3 and page 3; total 3 and page 2 must yield no message; total 0 and page 1 must yield only `no_data`. A thrown `IOException` must still report its simple class name after both indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Pages through the order list and confirms write-offs, and AutoDispose scopes each request to
  * this view model. When list gets response code 0, it pushes the page's rows to ordersCommand and
- * marks the page as shown. It then signals empty or last-page states through msgCommand using
- * fixed keys. When list fails, it ends any running refresh and load-more and reports the
- * exception's class name as the code.
+ * marks the page as shown. It then signals an empty result, or a page at or past the last one,
+ * through msgCommand using fixed keys. When list fails, it ends any running refresh and load-more
+ * and reports through msgCommand: a non-zero response code is sent as text with the server's
+ * message, and an exception is sent with its class name as the code.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.video
 
@@ -28,6 +29,15 @@
     lateinit var baseCommand: BindingCommand<BaseBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
 
+    /**
+     * 查询订单列表
+     *
+     * Every answer that arrives ends in a signal the view can act on:
+     * - code 0 delivers the rows, followed by no_data for an empty result or no_more_data when
+     *   pageNo is at or past the last page;
+     * - any other code stops refresh and load-more and sends the server's code and message;
+     * - an exception stops refresh and load-more and sends the exception's class name.
+     */
     fun list(
         pageNo: Int, status: String, goodsName: String, storeId: String,
         deptId: String, startDate: String, endDate: String
@@ -49,19 +59,24 @@
                         // the no_data key.
                         msgCommand.execute(MessageBean("no_data", "no_data"))
                     }
-                    //到达最后一页
-                    if ((result.data as VipOrderListBean).totalPage == pageNo) {
+                    //到达或超过最后一页
+                    if ((result.data as VipOrderListBean).totalPage in 1..pageNo) {
                         // The total is compared with the requested page: asking for page 3 when
                         // totalPage is 3 sends no_more_data so the view can stop loading more.
+                        // The list can shrink while the user is paging, so asking for page 3 when
+                        // totalPage has dropped to 2 counts as the end too. The range starts at 1
+                        // because an empty result has already been reported as no_data.
                         msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                     }
+                } else {
+                    // The server answered but refused the request: its code is sent as text
+                    // together with its message.
+                    finishListWithFailure(MessageBean(result.code.toString(), result.message))
                 }
             }, { e ->
-                onRefreshFinish(false)
-                onLoadMoreFinish(false)
                 // The exception's simple class name, such as IOException, becomes the message
                 // code.
-                msgCommand.execute(MessageBean(e.javaClass.simpleName, e.message.toString()))
+                finishListWithFailure(MessageBean(e.javaClass.simpleName, e.message.toString()))
             })
     }
 
@@ -83,4 +98,16 @@
             })
     }
 
+    /**
+     * 列表请求失败
+     *
+     * Ends a list request that brought no usable page. Refresh and load-more are stopped as
+     * failed before the message goes out.
+     */
+    private fun finishListWithFailure(message: MessageBean) {
+        onRefreshFinish(false)
+        onLoadMoreFinish(false)
+        msgCommand.execute(message)
+    }
+
 }
